When applying a camera's saved options or port overrides fails, the handler still treats that camera as ready, and keeps using it without those settings for every later request for the same id. A camera whose settings could not be applied should count as a failed selection, so the request fails and the next one tries again. Pictures, relays and presets should only ever go through a properly configured camera.

In selectCamera the local camInstance is assigned as soon as createCamera returns, and only then do setBitOptions and setPortOverrides run. If either of them throws, or getPortOverrideMap does, the catch block logs the exception but camInstance is already non-null. The check that follows asks only whether the row and the instance exist, so the half-configured camera goes into _camInstance and the method returns true. The existing comment even describes this, but it is hard to see it as desirable: a camera with missing port overrides may well be talking to the wrong port.

The worse part is that the mistake sticks. The first branch of selectCamera returns true whenever _cameraRow has the requested id, with no further look at the instance. One transient failure during configuration therefore decides how that camera behaves until something logs it out or a different id is asked for. That shortcut is sound only if whatever sits in the fields was completely set up, so the invariant belongs at the point where the fields are written.

I want to store the row and the instance as the last step inside the try, after both setters have returned. Any exception then skips the assignments and leaves bRet false, and the separate existence check becomes unnecessary. A null from createCamera is covered too, since calling setBitOptions on it throws before anything is stored. The alternative is to keep the present shape and reset camInstance to null in the catch, but that leaves the success condition spread over two blocks. I also considered calling CameraUtils.logout on the abandoned instance. It has only been created and partly configured, so it probably holds no connection yet, and a logout might cause network traffic using incomplete settings; whether any driver opens something on creation still has to be checked.

Take id 5 with a row whose setPortOverrides call throws. Today the first call logs the exception, stores the camera and returns true, and a second call for 5 returns true straight from the id comparison, without trying the overrides again. With the new order the first call logs the same exception and returns false with both fields null, and the second call builds the camera afresh; if the overrides apply this time, it returns true. For an id 6 whose setters both succeed, the result is true and both fields are set, as now.

Callers will notice that such a camera now fails where it used to be used with incomplete settings. GetSetCameraControl already branches on the boolean from doRelay and gotoPreset, so a false fits there; the receiver's handling of a missing bitmap should be checked. A test should make setPortOverrides throw once, assert that the first selection is false with both fields null, and assert that the second creates a new instance and succeeds. A case where setBitOptions throws deserves the same check.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Returns true when a camera for the id is ready in _camInstance. On failure both fields stay
-     * null, because any earlier camera has already been logged out.
+     * Returns true when a camera for the id is ready in _camInstance, with all options from its
+     * row applied. On failure, including a failure to apply those options, both fields stay null,
+     * because any earlier camera has already been logged out.
      */
     synchronized boolean selectCamera(int iCameraId) {
         boolean bRet = false;
 
+        // Only a fully configured camera is ever stored, so a matching id can be reused as is.
         if(_cameraRow != null && _cameraRow._id == iCameraId) {
             bRet = true;
         } else {
@@ -72,24 +74,20 @@
                 }
             }
 
-            CameraInterface camInstance = null;
             if (camRow != null) {
                 try {
-                    camInstance = CameraFactory.getSingleton().createCamera(_ctx, camRow.type, camRow.url, camRow.username, camRow.password, camRow.camInstance);
-                    // If creation or either setter throws, camInstance may be non-null but
-                    // unconfigured. The row is still accepted below as long as the instance
-                    // exists.
+                    CameraInterface camInstance = CameraFactory.getSingleton().createCamera(_ctx, camRow.type, camRow.url, camRow.username, camRow.password, camRow.camInstance);
                     camInstance.setBitOptions(camRow.bitOptions);
                     camInstance.setPortOverrides(camRow.getPortOverrideMap());
+
+                    // Stored only after every setting has been applied. If any step above throws,
+                    // both fields stay null and the next request builds the camera again.
+                    _cameraRow = camRow;
+                    _camInstance = camInstance;
+                    bRet = true;
                 } catch (Exception e) {
                     Log.e(TAG, "selectCamera", e);
                 }
-            }
-
-            if (camRow != null && camInstance != null) {
-                _cameraRow = camRow;
-                _camInstance = camInstance;
-                bRet = true;
             }
         }
 
